The German wizard bundle relies on its keys matching the base bundle exactly, but nothing checks that. When a key is added to the English bundle and forgotten here, the German dialog quietly shows English text. When a key here is misspelled, its German text is never used, and the English text appears in its place. Nobody notices until someone reads the dialog. I want to run the German bundle class on its own and get a list of keys missing here and keys the base bundle does not know. It should exit with a failure status when either list is non-empty, so a build can catch the gap.

Today this class does one thing. `getContents` hands `ResourceBundle.getBundle` the `contents` table, and lookups go through the map that `ListResourceBundle` builds from it. The header comment already states the weakness plainly. Any key missing here is answered by the parent base bundle, and that puts English text into an otherwise German dialog. A key that is misspelled here fails in the same way, because its German value sits under a name nobody asks for. Nothing in the file notices either case, so it shows up only when someone reads the dialog.

The check belongs in this class because this class is the one that can fall out of step. I want a way to run the class directly and learn which keys differ from the base bundle. The run should fail with a non-zero status when any do. The runtime path should stay exactly as it is. `getContents` keeps returning the same array, and the table keeps the same keys, values and order. Static helpers and a `main` method do not change what `getBundle` returns for a German locale.

I need the base bundle without its German child. The plain call `getBundle(base, Locale.ROOT)` looks like the obvious way to get it, but it has a trap. When only the base bundle is found for the requested locale, the default control falls back to the default locale. On a German machine that hands back this very class, whose `keySet()` then holds every German key, so the comparison would never report an unknown key. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)` turns that fallback off and limits loading to class bundles, which is what the base is, given this file's naming. With `Locale.ROOT`, the candidate list is only the base name, so the result is the base class itself. The base bundle has no parent, so its `keySet()` gives exactly its own keys.

I also need the base name. I could hard-code the package and class name, but then renaming the package would break the check without any sign. It is simpler to derive it from `TemplateMakerResources_de.class.getName()` by cutting at the last underscore. That follows the same baseName_language rule the class javadoc describes.

For the German side, I read the keys straight from `contents` rather than going through `keySet()`. An instance's `keySet()` includes the parent's keys whenever a parent has been set, and that would hide exactly the gaps I am looking for. `handleKeySet()` would work, but it is protected and needs an instance. Walking the array is direct and makes no use of the bundle machinery.

The design is two public static methods and one private helper for each side. `missingKeys()` takes the base keys and removes the German ones. `extraKeys()` takes the German keys and removes the base ones. Both return a `TreeSet`, so the output is sorted and stable from run to run, which keeps the printed report easy to compare. `main` prints each entry with a `missing:` or `unknown:` prefix. It calls `System.exit(1)` if either set is non-empty. Otherwise it prints a one-line confirmation with the key count, which is the length of `contents`. I keep the sets as return values, not only printed text, so a unit test can assert on them without capturing standard output.

Here is how it plays out on a couple of cases. Take the key "msiPanel", which is present here. If the base bundle has it too, it appears in neither set. Now suppose the base bundle gains a key such as "platformLinux" that this table lacks. Today a German user sees the English text for it and nothing flags it. With the check, `missingKeys()` contains "platformLinux", `main` prints "missing: platformLinux", and the process exits with status 1. Suppose instead that a German entry were keyed "pdfChek" while the base uses "pdfChk". Today the German text is simply dead and the English one shows. With the check, "pdfChek" comes out under `unknown:` and "pdfChk" under `missing:`, so both halves of the typo are named.

There are some edge cases to settle. The values that deliberately equal the English ones, such as "OK", "OS/2", "OTHER" and the product names, are not a concern, because the check compares keys and not values. Duplicate keys within `contents` would collapse in the set. That is harmless for this report, since the bundle map would also keep only one of them. If the base class cannot be found, `getBundle` throws `MissingResourceException`. That is the right failure for a check whose whole premise is that the base exists, so I let it propagate instead of catching it. Using a control with `getBundle` is rejected inside named modules. This code is almost certainly run from the class path, where the call is allowed. I still note that as something to check if the tool is ever modularised.

Everything new uses the standard library: `Locale`, `ResourceBundle`, `Set` and `TreeSet`. So the edits have to add those imports next to `ListResourceBundle`. The generic collections and `Locale.ROOT` assume at least Java 6, which `getNoFallbackControl` needs anyway. That is probably already true of the build, but it should be confirmed.

Two comments need to follow the change. The header currently ends its warning about missing keys with nothing to be done about them. It should say that running this class compares its keys with the base bundle. The `getContents` comment stays true, because the check reads `contents` directly and does not go through the lookup cache. A test should pin down that both sets are empty for the current table against the real base bundle. It should also pin down that `missingKeys()` and `extraKeys()` return sorted sets, so that a later regression in either direction fails loudly instead of printing a warning nobody reads.

@@ -3,11 +3,17 @@
  * when the requested locale's language is German. Callers look texts up by key alone, so the keys
  * here must match the base bundle exactly and only the values are translated. Any key missing here
  * is answered by the parent base bundle, which puts English text into an otherwise German dialog.
+ * Running this class on its own compares its keys with the base bundle, lists any keys missing
+ * here or unknown there, and exits with status 1 if it finds any.
  * Product names, "OK", "OS/2" and the OTHER package type label stay the same as in English.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _de suffix follows getBundle's baseName_language naming. For a locale like de_DE, getBundle
@@ -15,12 +21,54 @@
  * de_CH.
  */
 public class TemplateMakerResources_de extends ListResourceBundle {
+	/** Base name of this bundle family, taken from this class name without its _de suffix */
+	private static final String BASE_NAME = TemplateMakerResources_de.class.getName().substring(0,
+		TemplateMakerResources_de.class.getName().lastIndexOf('_'));
+
 	/** Returns resources contents */
 	public Object[][] getContents() {
 		// getBundle caches loaded bundles, so this table is normally read only once per class
 		// loader and locale. After that, lookups are served from the map ListResourceBundle builds
 		// from it.
 		return contents;
+	}
+
+	/**
+	 * Returns, sorted, the keys of the base bundle that have no German text here. At run time such
+	 * keys are answered by the base bundle and show up in English.
+	 */
+	public static Set<String> missingKeys() {
+		Set<String> missing = new TreeSet<String>(baseBundle().keySet());
+		missing.removeAll(ownKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns, sorted, the keys in this table that the base bundle does not have. Callers never ask
+	 * for them, so their German text is never shown.
+	 */
+	public static Set<String> extraKeys() {
+		Set<String> extra = ownKeys();
+		extra.removeAll(baseBundle().keySet());
+		return extra;
+	}
+
+	/**
+	 * Loads the base bundle alone. The no-fallback control keeps getBundle from returning this
+	 * German bundle when the default locale is German.
+	 */
+	private static ResourceBundle baseBundle() {
+		return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+	}
+
+	/** Returns the keys of this table only, without any keys inherited from a parent bundle */
+	private static Set<String> ownKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		return keys;
 	}
 
 	/**
@@ -104,4 +152,23 @@
 		{"otherChk",              "Dateien überprüfen"},
 		{"templateIcon",          "Schablonensymbol:"}
 	};
+
+	/**
+	 * Prints the keys missing here and the keys unknown to the base bundle, then exits with status 1
+	 * if there are any, so a build step can stop before English text appears in the German dialog.
+	 */
+	public static void main(String[] args) {
+		Set<String> missing = missingKeys();
+		Set<String> extra = extraKeys();
+		for (String key : missing) {
+			System.out.println("missing: " + key);
+		}
+		for (String key : extra) {
+			System.out.println("unknown: " + key);
+		}
+		if (!missing.isEmpty() || !extra.isEmpty()) {
+			System.exit(1);
+		}
+		System.out.println("All " + contents.length + " keys match the base bundle " + BASE_NAME);
+	}
 }
